The object list can only grow. Once a slot is set, the size never comes down again. Storing null in the last slot leaves the list just as long, and there is no way to empty a list short of building a new one. The backing array also keeps whatever capacity it ever reached. Callers that reuse a list, or that drop entries from its end, carry stale length into size() and into serialization.

The list should let callers:
- clear a single slot and get back what it held,
- have the size fall back once the highest remaining entries are gone,
- empty the list in one call,
- give back unused capacity.

Indices must keep their meaning throughout; no shifting.

Today set is the only way to change the list's contents. It writes the object and then raises size to index + 1 if that is larger. The comment right there says size only moves up, and that storing null below size leaves size alone. The same holds at the top index. Calling set(size - 1, null) nulls the slot but size() still reports the old length. The header says as much: size is one past the highest index ever set.

Nothing else in the class touches size except readObject, which restores it from the stream. So once a list has held something at index 20, it reports size 21 forever. It also serializes 21 slots forever, since writeObject loops over the first size slots. And it keeps an array at least that long.

For a list that subclasses reuse as their storage, that is a real gap. BooleanList goes through get and set and overrides equals and hashCode only to call super, and EntryList extends the class too. Neither can shrink or empty itself today without the caller dropping the whole object.

The wanted behaviour splits into three operations that all serve the same purpose of letting the list get smaller.

The first is remove(int index). It nulls a slot and returns what it held. It must not shift later entries down, because this is a sparse list addressed by index. Shifting would silently change the meaning of every index above the removed one, and get(i) is how subclasses map keys to slots. When the removed slot is the last one, size walks back past every null slot left at the end.

The second is clear(), which empties the list.

The third is trimToSize(), which shrinks the array to exactly size slots.

I considered a different route: change set so that storing null at the top index lowers size. That would be a silent behaviour change for every current caller of set, including BooleanList.set, which passes whatever Boolean it is given, possibly null. The instructions to leave existing results alone rule that out. A separate method keeps set exactly as it is. I only reword its comment so it no longer claims size as a whole only moves up.

The walk back past trailing nulls already exists in hashCode. It starts end at size and decrements while objects[end - 1] is null, so that lists differing only in trailing nulls hash alike. remove needs the same walk. Rather than write the loop twice, I pull it into a private helper, endWithoutTrailingNulls(int end), placed at the bottom of the class. hashCode calls it with size, and remove calls it after nulling the top slot. The hash values do not change, since the loop is identical.

remove's bounds follow get rather than set. get returns null for an index below 0 or at or beyond size, so remove does the same: nothing there means nothing to remove. set throws IllegalArgumentException for a negative index because a write there is meaningless. A removal at a negative index is equally meaningless, but it is harmless, and returning null matches what get would report.

Inside the range, remove saves objects[index], stores null, and only recomputes size when index == size - 1. Removing an interior slot leaves size unchanged, because a later slot still holds something or was explicitly set. That keeps size's meaning consistent: one past the highest index set, minus whatever trailing slots remove has cleared.

A worked example. Start with set(0, "a"), set(3, null), set(5, "b").
- Today size is 6, and there is nothing to call that would lower it.
- With the new code, remove(5) returns "b" and nulls slot 5. The walk then checks slots 4, 3, 2 and 1, all null, stops at slot 0 holding "a", and size becomes 1.
- get(3) and get(5) then return null, as they would have before.
- equals against a fresh list holding only "a" at 0 was already true, since equals compares up to the larger size and treats missing slots as null. It stays true.
- hashCode was already the same for both, and remains so.

A second example: remove(3) on that same list before any other call returns null, because slot 3 held null. Size stays 6 since 3 is not the top index.

clear() fills the first size slots with null via Arrays.fill and sets size to 0. It deliberately keeps the array's capacity, which is the usual expectation for a reused buffer. Nulling the slots matters so the list stops holding references to objects the caller has dropped. Slots at or beyond size are already null, because set is the only writer and it always raises size past what it writes, and remove nulls what it clears. So filling just up to size is enough. Arrays is already imported.

trimToSize() replaces objects with Arrays.copyOf(objects, size) when the array is longer than size. With size 0 that yields a zero-length array. That is fine: set checks index >= objects.length, which is true for index 0, and grows to Math.max(0 + increment, index + 1). The constructor has already raised increment to at least 1, so the growth is at least one slot. clone copies whatever array is there, so a trimmed list clones correctly too.

Serialization needs no change and must not change. The stream still holds the size field from defaultWriteObject followed by size objects. A list shrunk by remove simply writes fewer of them, which older readers handle the same way. readObject still rebuilds the array with at least DEFAULT_INITIAL_CAPACITY, so a trimmed list comes back with default room. That is an acceptable and documented consequence.

The header comment's claim that size is one past the highest index ever set becomes false, so I rewrite it. The new wording says:
- size is one past the highest index set,
- remove clears a slot without shifting,
- clearing the last slot lets size drop back past trailing nulls,
- clear and trimToSize exist.

Subclasses inherit the new methods. BooleanList's get and set calls and its equals and hashCode overrides are unaffected. EntryList probably has no conflicting remove(int) or clear() of its own, though that still has to be checked.

Tests should pin down several things:
- remove on the top index walks size back past explicitly stored nulls.
- remove on an interior index keeps size.
- remove outside the range returns null and changes nothing.
- After clear, size is 0 and get returns null everywhere.
- After clear, a later set grows size normally.
- trimToSize on an empty list followed by set(0, x) works.
- A list shrunk by remove serializes and deserializes with the smaller size.
- hashCode values stay equal to their previous values for lists with trailing nulls.

@@ -1,6 +1,8 @@
 /*
  * A sparse list of objects, addressed by index, kept in an array that grows when set writes past
- * its end. size is one past the highest index ever set, and get returns null outside that range.
+ * its end. size is one past the highest index set, and get returns null outside that range. remove
+ * clears one slot without shifting the others, and clearing the last slot lets size drop back past
+ * trailing nulls; clear empties the list and trimToSize releases unused capacity.
  * equals and hashCode ignore trailing nulls, so two lists that differ only in trailing null slots
  * compare equal and hash alike. Serialization writes only the first size slots.
  */
@@ -52,8 +54,31 @@
             objects = Arrays.copyOf(objects, Math.max(objects.length + increment, index + 1));
         }
         objects[index] = object;
-        // size only moves up: storing null below size leaves size as it is.
+        // set only moves size up: storing null leaves size as it is, even at the last index. Use
+        // remove to clear a slot and let size drop back.
         size = Math.max(size, index + 1);
+    }
+
+    /**
+     * Clears the slot at the index and returns what it held, or null when nothing was set there.
+     * Clearing the last slot drops size back past every null slot left at the end.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        Object previous = objects[index];
+        objects[index] = null;
+        if (index == size - 1) {
+            size = endWithoutTrailingNulls(size);
+        }
+        return previous;
+    }
+
+    /** Clears every slot and sets size to 0, keeping the current capacity. */
+    public void clear() {
+        Arrays.fill(objects, 0, size, null);
+        size = 0;
     }
 
     public int size() {
@@ -81,12 +106,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        int end = size;
         // Dropping trailing nulls keeps hashCode in line with equals, which treats them like slots
         // that were never set.
-        while (end > 0 && objects[end - 1] == null) {
-            end--;
-        }
+        int end = endWithoutTrailingNulls(size);
         for (int i = 0; i < end; i++) {
             result = 31 * result + (objects[i] == null ? 0 : objects[i].hashCode());
         }
@@ -98,6 +120,16 @@
         ObjectList copy = (ObjectList) super.clone();
         copy.objects = objects.clone();
         return copy;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the room that earlier growth or a
+     * remove or clear left unused. A later set past the end grows the array again as usual.
+     */
+    public void trimToSize() {
+        if (objects.length > size) {
+            objects = Arrays.copyOf(objects, size);
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
@@ -116,4 +148,12 @@
             objects[i] = in.readObject();
         }
     }
+
+    /** The end index once the null slots just before end are dropped; 0 when all of them are null. */
+    private int endWithoutTrailingNulls(int end) {
+        while (end > 0 && objects[end - 1] == null) {
+            end--;
+        }
+        return end;
+    }
 }
